When loading the public client list fails, the screen gets only the short notice. The error code and detailed message are lost, and nothing records which page and filters were requested. If the view is already gone, the failure leaves no trace at all. Please make each such failure diagnosable from the application log, without writing out the search keyword. What the screen receives must stay the same.

The failure callback for the public client list receives code, notice and msg, but only notice goes any further, through showClientActionResult together with the page == 1 flag. code and msg are dropped on the spot. The whole body also hangs on getView returning something, so when the view is null the callback does nothing and the failure disappears. Someone looking into a list that will not load has the notice at best, and no idea which filters were in play.

I want one warning per failure that carries code, notice and msg along with the request's arguments. The callback already reads page from the enclosing method, so it can read the filters the same way. Labels matter here: many of the filters are plain strings passed by position, and a value under the wrong name is how a swapped pair would show itself. The message is built inside the failure callback, so a request that succeeds does not pay for it. It is written before the view is looked up, which covers the case where the view has been cleared in the meantime.

For the logger I choose java.util.logging, held in one static field named after the class. It is in the standard library, needs no new dependency and also works in a plain JVM test. Passing code and msg on to the view would be the other obvious route, but that means changing the view contract and what the user sees, and neither is wanted. The keyword is the one argument I do not write out, because it is free text and may well hold a client's name; hasKeyword says whether one was given, and both null and an empty string count as none. Other filters that are null print as null, which keeps them distinct from empty ones.

Take a failure with code 500, notice "Load failed" and msg "timeout" on page 3. Today the view gets showClientActionResult(false, "Load failed"), and 500 and "timeout" are gone. Afterwards the view gets exactly the same call, and the log has a warning that starts with "listPublicClients failed: code=500, notice=Load failed, msg=timeout, page=3" and goes on through the filters. With the same failure and a null view, today there is no effect whatsoever; afterwards the same warning is still written.

A test should attach a handler to the logger, trigger the failure callback, and check for one warning holding the code, the msg and the labelled filters, with the keyword text absent. It should repeat that with a null view, and confirm that a present view still gets the same flag and notice. How best to trigger the callback from a test still has to be checked. The fragment that constructs the presenter with itself as the view needs no change, since the constructor keeps its shape.

@@ -21,10 +21,18 @@
 import com.alsabex.base.mvp.model.api.base.BaseObjResult;
 import com.alsabex.base.presenter.impl.BasePresenter;
 
+import java.util.logging.Logger;
+
 /**
  * description: 客户证书列表presenter实现类
  */
 public final class ClientCertPresenter extends BasePresenter<ClientDetailView2> implements ClientPublishListPresenter {
+
+    /**
+     * Failed public client list requests are written here, because the view is given only notice.
+     * One logger serves every instance.
+     */
+    private static final Logger LOG = Logger.getLogger(ClientCertPresenter.class.getName());
 
     /**
      * The view every callback reports to. It is set by the constructor and replaced by setView,
@@ -145,6 +153,30 @@
                     }
                     @Override
                     public void onFail(int code, String notice, String msg) {
+                        // Logged before the view check, so a failure that arrives after the view is
+                        // cleared still leaves a trace. Each filter is labelled because the service
+                        // takes them by position. keyword may hold a client's name, so only its
+                        // presence is written.
+                        LOG.warning("listPublicClients failed: code=" + code
+                                + ", notice=" + notice
+                                + ", msg=" + msg
+                                + ", page=" + page
+                                + ", hasKeyword=" + (keyword != null && !keyword.isEmpty())
+                                + ", page1=" + page1
+                                + ", kp=" + kp
+                                + ", transaction_status=" + transaction_status
+                                + ", intentstatus=" + intentstatus
+                                + ", is_renewal=" + is_renewal
+                                + ", industry_id=" + industry_id
+                                + ", kpType=" + kpType
+                                + ", major_class_id=" + major_class_id
+                                + ", major_id=" + major_id
+                                + ", startTime=" + startTime
+                                + ", endTime=" + endTime
+                                + ", province=" + province
+                                + ", city=" + city
+                                + ", area=" + area
+                                + ", certificate_ids=" + certificate_ids);
                         ClientDetailView2 view = getView();
                         if (view != null)
                             view.showClientActionResult(page == 1, notice);
